When a match wait ends while the user has switched to another app, the line match screen still launches the call screen at that moment and goes back to idle half a second later. The user then either has a call pushed over another app, or returns to an idle screen with the match lost. A match that completes while the screen is not visible should be kept, and its call opened when the user comes back. If they return more than one minute after the wait ended, the screen should simply be idle again. Nothing changes while the screen is visible.

A search ends in one of two places in startCountdown. If the wait is below one second, the method opens the call screen straight away and returns. Otherwise the finish action of the countdown does the same thing later. Both build a CallActivityLauncher, give it the activity, call show with the channel, and post a reset to STARTMATCH 500 ms later. Neither asks whether the user is still looking at this screen.

That matters because waiting is exactly when people switch away. The class comment says the timers are cancelled by the back button and on destroy, so pressing home stops nothing, and onPause only pauses the animation. The countdown therefore runs to its end in the background and show is called from there. Since Android 10 the system restricts starting activities from the background, so the call may well never appear. On older versions it lands on top of whatever the user is doing.

In both cases the reset follows half a second later regardless. If the launch is refused, that is the worst outcome: the wait is used up, the channel lived only in the finish action, and the returning user finds an idle screen with nothing to say that a match was made.

The simplest reaction would be to cancel the countdown when the screen goes away. I don't want that, because it throws away a wait the user has already served. Pausing the countdown is no better: the wait comes from the server, so the other side presumably goes by the server's clock and not by ours. The countdown should keep running, and only the opening of the call should depend on visibility.

So I separate the end of the wait from the opening of the call. Both endings go to finishSearch, which opens the call if the screen is visible and otherwise stores the channel in heldChannel with the time. The launch and the delayed reset move into openCall, which also gets rid of the duplicated block. When the screen becomes visible again, openHeldCall deals with whatever is stored.

For visibility I use onStart and onStop, not onResume and onPause. This screen has popups that open over it, and a popup that leaves the screen partly visible only pauses it. If I held calls from onPause, a wait ending under such a popup would stop opening its call, which is a change nobody wants. The popups are probably translucent activities; if one is opaque, the call waits until it closes, which is acceptable. Split screen works too, since a visible but unfocused window stays started.

I keep a plain boolean, screenVisible, set in onStart and cleared in onStop. Asking the fragment's lifecycle would also be possible, but inside onStart that state has not yet moved to started, so the one place that needs the answer most would get the wrong one. The flag is set before openHeldCall runs, so the order is clear on reading.

A held match can't be kept for ever. Opening a video call an hour after the user left would be startling, and the channel is probably dead by then. I set the limit at one minute in MAX_HOLD_MILLIS. The real lifetime of a channel is the server's business and still has to be checked, but a minute covers a quick look at another app. Past it, the channel is dropped and the screen goes to STARTMATCH, where the user can start again.

The age is measured with SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly the sort of period that should count here. The comparison is strictly greater, so a match held for exactly 60000 ms still opens.

Take a reply with a wait of 10 for a user who leaves at four seconds and returns at 25. Today show is called at about ten seconds, the reset runs at about 10.5, and at 25 the user sees idle. With the new lines, finishSearch finds screenVisible false at ten seconds and stores the channel; at 25 onStart finds it about 15000 ms old and opens the call, with the reset 500 ms after that. If the same user returns at 90 seconds, the age is about 80000 ms, above 60000, so no call opens and the screen goes to idle.

A reply with a wait of 0 that arrives while the screen is hidden takes the same route, because the early branch also calls finishSearch. It must still return before the rank is computed, since Random.nextInt throws for a bound of zero. While a channel is held, the view is left as it is. Nobody sees it, and the delayed reset comes only once the call has really been launched.

There are some ordering cases. The process may be frozen in the background, so the finish action may arrive only around the return. If it runs before onStart, the channel is stored and picked up at once; if after, screenVisible is already true and the call opens directly. openHeldCall empties heldChannel before it acts, so a later onStart, for instance after the call screen closes, can't open the same channel twice. There is a single slot, and a later match replaces an earlier one, since opening two calls on return would be worse. The held channel lives only in the fragment, so it is lost if the system destroys the screen; I leave that alone.

Nothing changes for callers. LineActivity creates the fragment with its no-argument constructor, and that stays. The existing test taps startMatchLabel, waits for SEARCHING and checks that queueRankLabel is visible; the new code runs only when a wait is over or when the screen starts or stops. startCountdown keeps its signature. The comments that promise an immediate call screen need rewording, including the one at the top of the class.

A test should pin down four things. With the fragment started, a finished wait launches the call screen and the state is STARTMATCH after 500 ms. With the fragment stopped first, a finished wait launches nothing and leaves the state alone, and starting it again launches exactly one call for that channel. A further stop and start launches no second one. Finally, with the clock moved more than a minute past the end of the wait, starting launches nothing and the state is STARTMATCH. Calling startCountdown with 0 is the shortest way to drive all of these, since it skips the timer.

@@ -4,6 +4,8 @@
  * successful reply switches to searching and starts a countdown from the server's wait time. While
  * it ticks, the elapsed time, a falling queue rank, animated dots and, later, a top-up prompt are
  * shown. When it ends, a call screen opens for the returned channel and the view resets to idle.
+ * If the screen is not visible at that moment, the channel is held for up to a minute and the call
+ * opens when the user returns.
  * Timers kept in a shared list are cancelled by the back button and on destroy, and EventBus
  * events refresh the online count and the gender labels.
  */
@@ -33,6 +35,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,29 @@
      * it tracks the seconds left.
      */
     public int waitTime = 0;
+
+    /**
+     * Longest time in milliseconds that a finished match is held for a user who is away. An older
+     * one is dropped, because its channel is probably no longer in use.
+     */
+    public static final long MAX_HOLD_MILLIS = 60 * 1000;
+
+    /**
+     * True between onStart and onStop; the call screen is opened only while this is set.
+     */
+    public boolean screenVisible = false;
+
+    /**
+     * Channel of a match whose wait ended while the screen was not visible, or null when no match
+     * is held.
+     */
+    public String heldChannel = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldChannel was stored, so time in deep sleep
+     * counts and changes to the wall clock do not.
+     */
+    public long heldSince = 0;
 
 
     @Override
@@ -320,22 +346,63 @@
 
     }
 
+    /**
+     * Ends a search whose wait is over. While the screen is visible the call opens now; otherwise
+     * the channel is held until onStart and the view stays as it is. Only one match is held, so a
+     * later one replaces an earlier one.
+     */
+    public final void finishSearch(String channelName) {
+        if (screenVisible) {
+            openCall(channelName);
+            return;
+        }
+        heldChannel = channelName;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the call for a held match, or resets to idle when the match has been held for longer
+     * than MAX_HOLD_MILLIS. Does nothing when no match is held.
+     */
+    public final void openHeldCall() {
+        if (heldChannel == null) {
+            return;
+        }
+        String channelName = heldChannel;
+        long heldMillis = SystemClock.elapsedRealtime() - heldSince;
+        // Emptied before acting on it, so the same match is never opened twice.
+        heldChannel = null;
+
+        if (heldMillis > MAX_HOLD_MILLIS) {
+            setState(MatchState.STARTMATCH);
+            return;
+        }
+        openCall(channelName);
+    }
+
+    /**
+     * Shows the call screen for the channel and resets this screen to idle shortly afterwards.
+     */
+    public final void openCall(String channelName) {
+        CallActivityLauncher launcher = new CallActivityLauncher();
+        launcher.setActivity((BaseActivity) getActivity());
+        launcher.show(channelName, true);
+        // The reset to idle is delayed half a second after the call screen is shown, rather than
+        // happening in the same frame.
+        timeCountLabel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setState(MatchState.STARTMATCH);
+            }
+        }, 500);
+    }
+
     //连接等待倒计时，需要服务器返回倒计时时间
     public final void startCountdown(int count, final String channelName) {
-        // A wait below one second opens the call screen at once. Returning here also keeps
+        // A wait below one second finishes the search at once. Returning here also keeps
         // Random.nextInt below from getting a bound of zero or less, which would throw.
         if (count < 1) {
-            CallActivityLauncher launcher = new CallActivityLauncher();
-            launcher.setActivity((BaseActivity) getActivity());
-            launcher.show(channelName, true);
-            // The reset to idle is delayed half a second after the call screen is shown, rather
-            // than happening in the same frame.
-            timeCountLabel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setState(MatchState.STARTMATCH);
-                }
-            }, 500);
+            finishSearch(channelName);
             return;
         }
         waitTime = count;
@@ -390,19 +457,9 @@
 
             }
         }, new Runnable() {
-            // On finish, opens the call screen for the channel from the match reply and, as in the
-            // zero-wait path, resets to idle 500 ms later.
+            // On finish, hands over the channel from the match reply, as the zero-wait path does.
             public void run() {
-                CallActivityLauncher launcher = new CallActivityLauncher();
-                launcher.setActivity((BaseActivity) getActivity());
-                launcher.show(channelName, true);
-
-                timeCountLabel.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setState(MatchState.STARTMATCH);
-                    }
-                }, 500);
+                finishSearch(channelName);
             }
         });
 
@@ -410,6 +467,24 @@
         // Registered so it can be cancelled; a second start adds another timer without stopping
         // the first.
         timers.add(timer);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Picks up a match whose wait ended while the user was away.
+        openHeldCall();
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Cleared here and not in onPause, because a popup that leaves this screen partly visible
+        // only pauses it, and a call may still open then.
+        screenVisible = false;
     }
 
 
